When a database call fails, part of this DAO gives the caller a wrong answer. deleteValueByNr returns true even when the delete raised a HibernateException that was only logged, so code relying on the result treats the row as removed. The two row-counting methods log the same exception and then fail with a NumberFormatException, which says nothing about the database. A failed delete should return false, and a failed count should reach the caller as the HibernateException that caused it. Successful deletes and counts must keep returning what they do today.

deleteValueByNr sets bResult to true before it does anything, and nothing afterwards changes it. The catch block logs the HibernateException, execution falls through to the return, and the caller receives true. The return value therefore carries no information: it is the same whether session.delete accepted the object or threw. The existing comment beside the flag even says so, which makes this a known gap rather than a subtle one.

The counting methods fail differently. Their catch block also only logs, so result is still null when the conversion starts. String.valueOf(result) turns that null into the four-letter text "null", and Integer.valueOf cannot parse it, so a NumberFormatException escapes. The real cause is in the log, but the exception the caller holds describes a parsing problem. Anyone handling HibernateException around the count, which is the natural thing to do for a database call, misses the failure altogether.

Take a closed session as the example, since the class turns that into a HibernateException. Today deleteValueByNr logs it and returns true, and a count logs it and throws NumberFormatException. Afterwards the delete returns false and the count throws the HibernateException that was just logged. In the ordinary case nothing moves: an accepted delete still gives true, and a count of 3 still goes through "3" to the int 3.

For the delete I start the flag at false and set it to true directly after session.delete returns. Assigning false in the catch block would give the same results for a HibernateException, but then true remains the assumption and failure the exception to remember. With the order reversed, true can only be returned once the call has completed. I keep the boolean rather than rethrowing, because the method already has a way to say that it failed, and callers that do not expect an exception here keep working.

For the counts the tempting alternative is to return 0 when the query fails. That would be worse than the present state: 0 is a legitimate answer meaning that no matching row exists, and a caller could act on it, for instance by producing the data a second time. A negative marker would be no better, since a caller testing for zero would probably read it as "rows exist". An int has no spare value that is safe here, so the exception has to travel. Logging and then throwing he is also what getAllCurrencySendToOracle does already, so the style is established in this class.

There is a limit to what true means after this. session.delete only schedules the removal, and the statement reaches the database at flush or commit, so a constraint violation can still surface later. I considered flushing inside deleteValueByNr to catch that as well, but it would also push out unrelated pending work and blame the delete for its errors. I leave the timing alone and state the meaning of true in a comment, so nobody reads more into it.

Some comments become false and have to follow. The class header says that only the two currency-listing methods pass the exception on, and the remark in getAllCurrencySendToOracle contrasts itself with all the methods above it, which would now include the counts. I rewrite the header to say what each group does on failure, and narrow the remark to the list methods. The methods that return null on failure stay as they are, because null can at least be told apart from an empty list.

A test should make getSession supply a closed session and check three things: the delete returns false, and each of the two counts throws HibernateException rather than NumberFormatException. With a working session it should confirm true for an accepted delete and unchanged numbers for counts, including 0 when no row matches. It still has to be checked whether any caller catches NumberFormatException around the counts or ignores the boolean from the delete, since those are the places where the difference will be noticed.

@@ -3,9 +3,11 @@
  * entities, lists all rows or rows filtered by category, currency, operation and generation date,
  * counts matches, and lists the distinct categories and currencies. Every method takes the session
  * from the inherited getSession(), turns a null or closed session into a HibernateException, and
- * then runs one Hibernate call or HQL query. All but the two currency-listing methods catch that
- * exception, log it and return null, nothing or their default value instead of passing it on. The
- * only state shared between methods is the static logger.
+ * then runs one Hibernate call or HQL query. Every method logs a HibernateException raised there,
+ * and what the caller gets afterwards depends on the method: the two counting and the two
+ * currency-listing methods rethrow it, deleteValueByNr returns false, addToTable returns normally,
+ * and the remaining list methods return null. The only state shared between methods is the static
+ * logger.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -62,9 +64,9 @@
 	@Transactional
 	public boolean deleteValueByNr(SendToOracle sendToOracle) throws HibernateException {
 		log.trace("************************* deleteValue **************");    
-		// No path in this method changes the flag, so it returns true both after a delete and
-		// after a logged exception.
-		boolean bResult = true;
+		// The flag becomes true only once Hibernate has accepted the delete, so the caller gets
+		// false after a logged exception.
+		boolean bResult = false;
 		Session session = null;
 		try {
 
@@ -76,6 +78,9 @@
 			// delete removes the row whose identifier is set on the given object, so its composite
 			// key fields must be filled in.
 			session.delete(sendToOracle);
+			// The delete is only scheduled at this point; the statement runs when the session is
+			// flushed or the transaction commits, and a failure there is not covered by the flag.
+			bResult = true;
 			} catch (HibernateException he) {
 				log.error(he.getMessage(), he);
 			}
@@ -186,6 +191,9 @@
 			
 		}catch(HibernateException he){
 			log.error(he.getMessage(), he);
+			// A failed query leaves no count to return, and 0 would tell the caller that no
+			// matching row exists, so the exception is passed on.
+			throw he;
 		}
 		// The count is converted to an int through its text form, so a count of 3 becomes "3" and
 		// then 3.
@@ -217,6 +225,8 @@
 			
 		}catch(HibernateException he){
 			log.error(he.getMessage(), he);
+			// Passed on for the same reason as in the method above: there is no count to return.
+			throw he;
 		}
 		String sTemp = String.valueOf(result);
 		int iResult = Integer.valueOf(sTemp);
@@ -287,8 +297,8 @@
         }
         catch (HibernateException he) {
             log.error(he.getMessage(), he);
-            // Unlike the methods above, the exception is rethrown after logging, so callers see
-            // the failure rather than a null list.
+            // Unlike in the list methods above, the exception is rethrown after logging, so
+            // callers see the failure rather than a null list.
             throw he;
         }
         return result;
